The byte-array hash methods trust the length argument too much. A negative length is not rejected: every block and tail step is skipped and a hash comes back as if the input were empty. A length larger than the array fails only partway through hashing, with a bare index error that does not mention the length argument. The substring overloads have the same problem: a bad from/length pair is reported as "begin/end" positions, and the numbers are meaningless when from + length overflows. Invalid arguments should be rejected up front, with messages stated in terms of the parameters the caller actually passed.

The seeded byte-array methods take a separate length because callers may hash a prefix of a larger buffer. The program already relies on this, since the same first n bytes give the same hash whether they sit in a short array or a longer one. The only documentation of the contract is a comment in hash32 saying length may be smaller than data.length but not larger. Nothing enforces it, and nothing at all covers a negative length.

Consider a negative length first. In hash32, blocks is length >> 2, so -1 gives -1 and the loop body never runs. length % 4 is then -1, which matches none of the cases 3, 2 or 1, so control goes straight to default. That runs the final scramble on seed ^ -1 and returns an ordinary-looking int. hash64 behaves the same way: for -3, blocks is -3 >> 3 = -1, and -3 % 8 = -3 lands in default. The seed mixing even folds in (long)-3 * 0xc6a4a7935bd1e995L, so the result depends on the bad length without ever signalling it. A caller that subtracts two offsets the wrong way round gets a stable, plausible hash and no error. That is the worst kind of failure for a hash, because it quietly poisons whatever table or comparison uses it.

A length that is too large does fail, but late and unclearly. Take hash32(new byte[3], 5). blocks is 1, so the first loop iteration reads data[0] through data[3], and data[3] throws ArrayIndexOutOfBoundsException. On current JDKs the message names index 3 and array length 3. The caller passed 5, and nothing in that message says the length argument was the problem. In hash64, the failing index can come from the tail switch instead of the block loop, so the reported index moves around with length % 8.

The string overloads pass through String.substring(from, from + length). substring reports its own terms, so hash32("abc", 1, 5) fails with begin 1, end 6, length 3. The caller never passed 6. When from + length overflows, as with hash32("abc", 1, Integer.MAX_VALUE), end wraps to a large negative number and the message gets even further from what was asked.

I want one check per kind of input, done before any hashing. For the byte-array methods that means a private helper that both hash32(byte[], int, int) and hash64(byte[], int, int) call as their first statement. A negative length throws IllegalArgumentException, with the value in the message. Nothing is thrown for it today, so any exception type is new, and an illegal argument is exactly what it is. A length beyond data.length keeps ArrayIndexOutOfBoundsException, the type callers already see today, but the message now names both the requested length and the array length. Keeping the type means any existing catch still works and only the explanation improves. The unseeded overloads and hash32(String) / hash64(String) route through the seeded methods, so they are covered without changes of their own. Those string overloads always pass b.length, so they can never trip the check.

One subtle point is a zero length with a null array. Today hash32(null, 0) never touches data and returns a hash. A guard that reads data.length unconditionally would turn that into a NullPointerException. I don't want to change that behaviour as a side effect. The upper-bound comparison therefore runs only when length is positive. For a positive length with null data the helper throws NullPointerException, the same type as today, just earlier.

For the substring overloads I considered leaving substring to throw and only catching and rewording its exception. That is clumsy, and it still computes from + length, which can overflow. A direct range check against text.length() avoids the addition entirely. It rejects when from is negative, from exceeds the text length, length is negative, or length exceeds text.length() - from, and that last subtraction cannot overflow once from is within range. I throw StringIndexOutOfBoundsException, so the type matches what substring throws today and only the message changes. It reads in terms of from, length and the text length. A null text still fails with NullPointerException from text.length(), as it did from substring.

The hash values themselves must not move. Every valid input passes the checks untouched and then runs exactly the same block loop, tail switch and final scramble as now. The program's existing expectations still hold: prefix hashing of a longer array, seed sensitivity, signed versus unsigned bytes, and hash32("a doc.pdf", 2, 3) equalling hash32("doc"). In that last example, from 2 plus length 3 fits within 9 characters, so the range check passes and substring(2, 5) still yields "doc".

With the change, hash32(new byte[3], 5) throws ArrayIndexOutOfBoundsException with the message "length 5 exceeds data length 3", before any byte is read. hash64(b, -3) throws IllegalArgumentException with "length must not be negative: -3" instead of returning a hash. hash32("abc", 1, 5) reports "range from 1 with length 5 lies outside text of length 3". With Integer.MAX_VALUE as the length, it reports that value rather than a wrapped end index. The comment in hash32 that describes the length contract needs updating to say the contract is now enforced, and what happens when it is broken.

Tests should cover each case. A negative length must throw IllegalArgumentException from both hash32 and hash64. A length of data.length + 1 must throw ArrayIndexOutOfBoundsException whose message contains both numbers, including cases where the overrun would first be hit in the tail rather than the block loop, such as length 9 on an 8-byte array for hash64. Length 0 with a null array must still return a hash. Out-of-range and overflowing from/length pairs on the string overloads must throw StringIndexOutOfBoundsException. Finally, a boundary case where from + length equals text.length() exactly must still succeed.

@@ -7,9 +7,32 @@
 package com.daldavia.libbase.libbase.hash;
 
 public final class MurmurHash {
+  // Validates the length given to the seeded byte-array methods before any byte is read. A negative
+  // length would otherwise skip both the block loop and every tail case and still yield a hash.
+  private static void checkLength(byte[] data, int length) {
+    if(length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    // A zero length reads nothing, so data is left unchecked in that case.
+    if(length > 0 && length > data.length) {
+      throw new ArrayIndexOutOfBoundsException("length " + length + " exceeds data length " + data.length);
+    }
+  }
+
+  // Validates the range given to the substring overloads in terms of from and length. The checks
+  // avoid computing from + length so that an overflowing pair is still reported with its own values.
+  private static void checkRange(String text, int from, int length) {
+    int textLength = text.length();
+    if(from < 0 || from > textLength || length < 0 || length > textLength - from) {
+      throw new StringIndexOutOfBoundsException("range from " + from + " with length " + length + " lies outside text of length " + textLength);
+    }
+  }
+
   public static int hash32(byte[] data, int length, int seed) {
     // Only the first length bytes of data are read, so length may be smaller than data.length but
-    // not larger.
+    // not larger. A negative length throws IllegalArgumentException and a length beyond data.length
+    // throws ArrayIndexOutOfBoundsException, both before any hashing starts.
+    checkLength(data, length);
     int h = seed ^ length;
     int blocks = length >> 2;
 
@@ -53,10 +76,13 @@
   }
 
   public static int hash32(String text, int from, int length) {
+    checkRange(text, from, length);
     return hash32(text.substring(from, from + length));
   }
 
   public static long hash64(byte[] data, int length, int seed) {
+    // The same length contract as hash32 applies and is checked before the seed is mixed.
+    checkLength(data, length);
     long maskedSeed = seed & 0xffffffffL;
     long h = maskedSeed ^ (long)length * 0xc6a4a7935bd1e995L;
     int blocks = length >> 3;
@@ -107,6 +133,7 @@
   }
 
   public static long hash64(String text, int from, int length) {
+    checkRange(text, from, length);
     return hash64(text.substring(from, from + length));
   }
 }
